When a drag event reaches the child move handler, whoever created the handler has no direct way to learn that the step really moved the dragged item. A matching event advances the stored position and a stray one changes nothing, but only the throttled logs tell the two apart. Code that wants to follow the drag has to repeat the key check or watch the shared state. Let the creator optionally be told, with the item and the delta, about every step that is applied, and never about a miss. Existing construction must keep working and behaving as it does.

The handler takes one drag event at a time and decides whether it belongs to the item being dragged. As the header comment says, a matching key advances the stored position and writes a throttled move log, while any other event changes nothing and only writes a miss log. That decision is exactly what an owner of the drag would like to know, and today it stays inside the handler. The move branch ends with a call to Logger2.logThrottled, and nothing there goes back to the code that built the handler.

The logs are no substitute. The move log is throttled under a key made of "child-move-" and the item key, with an interval of 200, so several steps in quick succession probably leave a single entry. An owner could compare the drag key with the item key itself, but then the same rule lives in two places and can drift. Polling the position in the shared ItemState is no better, because it shows where the item ended up and not which delta took it there.

I want an optional listener handed over at construction, called once for each applied step with the item and the delta. I declare it as a small nested interface, MoveListener, with one method, onItemMoved. A plain Runnable would lose both arguments. A functional type from java.util.function is a less certain choice, since a j$ collection type is used here, which suggests the code also has to run on platforms with an older class library. The position need not be passed, because the owner supplies the ItemState and can read it from there.

The seven-argument constructor has to stay, as other code presumably calls it. It now delegates to an eight-argument one and passes null for the listener, so every field gets the same value as before and no notification happens. The new field is public and final like its neighbours. Null is the documented way to say that nobody is interested, so the check before the call is part of the option and not a defensive extra.

The place of the call matters. The position must already be advanced, otherwise a listener reading the state would see the old value. I also put the call after the move log has been handed over. The comment beside that log says the message builds its text from the state at the time it runs, so a listener that clears the drag key or adjusts the position first could change what gets logged for the step. Calling it last keeps that risk out of any message that is built during the logging call. The notification sits outside the throttling, so a step whose log is suppressed is still reported.

Take a drag key of "a" and two events for item "a" arriving 50 apart, in the unit of the interval, followed by one event for item "b". Under the present lines the position advances twice, the second move log is probably dropped by the 200 interval, and the creator hears nothing. With a listener supplied, the position and logs come out the same, and onItemMoved runs twice, each time with item "a" and that event's own delta. The event for "b" takes the else branch, where no call is made, so the count stays at two.

A test should pin those counts and arguments, and check inside the callback that the position already includes the delta. It should also build a handler through the old constructor and apply a matching step, to show that a missing listener is harmless. An exception thrown by a listener travels out of the handler after the position has changed. I leave that as it is, since swallowing it would hide a fault in the owner's code. The header comment gains a sentence about the new option.

@@ -2,6 +2,7 @@
  * Applies one drag step to a child item of the dock list. When the item's key equals the drag key
  * held by the shared ItemState, the stored position is advanced by the delta and a throttled move
  * log is written; otherwise the event changes nothing and only a throttled miss log is written.
+ * An optional MoveListener is told of every applied step, throttled log or not, and never of a miss.
  * The list, metrics, density, merge state and scroll bounds are only passed through to
  * ChildMoveLogMessage.
  */
@@ -22,8 +23,30 @@
     public final float maxScroll;
     public final float minScroll;
     public final List<LockDockItem> items;
+    // Null when nobody wants to follow the applied steps.
+    public final MoveListener moveListener;
+
+    /**
+     * Follows the steps that really move the dragged item.
+     */
+    public interface MoveListener {
+        /**
+         * Called once per applied step, after the stored position has been advanced.
+         *
+         * @param item  the item that was moved
+         * @param delta the delta of this step alone, not the accumulated one
+         */
+        void onItemMoved(LockDockItem item, g0.b_2 delta);
+    }
 
     public ChildDragMoveHandler(ItemState layoutState, List<LockDockItem> items, LockDockMetrics dragHandler, W0.c_2 density, O.E_2 mergeState, float minScroll, float maxScroll) {
+        this(layoutState, items, dragHandler, density, mergeState, minScroll, maxScroll, null);
+    }
+
+    /**
+     * @param moveListener told of every applied step, or null for no notification
+     */
+    public ChildDragMoveHandler(ItemState layoutState, List<LockDockItem> items, LockDockMetrics dragHandler, W0.c_2 density, O.E_2 mergeState, float minScroll, float maxScroll, MoveListener moveListener) {
         this.layoutState = layoutState;
         this.items = items;
         this.dragHandler = dragHandler;
@@ -31,6 +54,7 @@
         this.mergeState = mergeState;
         this.minScroll = minScroll;
         this.maxScroll = maxScroll;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -50,6 +74,11 @@
             // message object is passed as it is, and its b() builds the text from the state at the
             // time it runs.
             Logger2.logThrottled(e1.b_2.A("child-move-", lockDockItem.getKey()), 200L, new ChildMoveLogMessage(lockDockItem, delta, layoutState, items, dragHandler, density, mergeState, minScroll, maxScroll));
+            // The listener comes last: it sees the advanced position, and whatever it does to the
+            // state comes after the move log has been handed over. It is not throttled.
+            if (moveListener != null) {
+                moveListener.onItemMoved(lockDockItem, delta);
+            }
         } else {
             ConcurrentHashMap throttleTimes = Logger2.throttleTimes;
             // Miss logs use a different key prefix and a longer 500 interval, so they never share
